Any shrink of the layout's bottom is reported as the keyboard showing, even a few pixels from something like a navigation bar appearing. Let screens set, in pixels, how large a drop must be exceeded before it counts as the keyboard, for both shown and hidden reports. Screens that set nothing must behave as today.

The layout keeps the largest bottom it has received in mHeight and treats mHeight > b as proof that the keyboard is up. That comparison has no tolerance. With a recorded height of 1600, a bottom of 1504 caused by a 96-pixel bar reports KEYBOARD_STATE_SHOW exactly as a bottom of 900 does. The reverse check is just as strict: HIDE needs mHeight == b, so if the keyboard closes while that bar stays, b settles at 1504, no HIDE arrives, and SHOW is delivered again instead.

I want a settable pixel threshold, and both checks have to use it. Relaxing only the SHOW side would leave HIDE waiting for an exact return to full height, which is the worse half of the problem. So SHOW becomes a drop greater than the threshold, and HIDE, still gated by mHasKeyboard, becomes a drop no greater than it. The two conditions are then exact complements. With a threshold of 150, the bottom of 1504 gives a drop of 96 and reports nothing by itself, 900 gives 700 and reports SHOW, and going from 900 back to 1504 reports HIDE.

The default has to be 0, because a built-in guess would change results for existing screens and could miss a short keyboard on some devices. At 0 the SHOW test is the same as mHeight > b. The HIDE test is the same as equality, since mHeight is raised to b whenever b is larger and so is never below it. A negative threshold would make an unchanged full height count as a keyboard, so the setter clamps it to 0. I leave the value in raw pixels, the unit onLayout already works in, and a new value simply applies from the next layout pass.

The opening description and the remark about repeated SHOW deliveries both speak of any smaller bottom, so they need to mention the threshold. A test should pin the default sequence 1600, 1504, 1600 giving init, SHOW, HIDE. It should also pin the sequence 1600, 1504, 900, 1504 with a threshold of 150 giving init, nothing, SHOW, HIDE, and a drop of exactly 150 not counting as the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing from the bottom coordinate this layout receives in
- * onLayout. The largest bottom seen so far is kept as the full height. A smaller bottom is
- * reported as shown, and a return to the full height is reported as hidden. The very first layout
+ * onLayout. The largest bottom seen so far is kept as the full height. A bottom that is lower by
+ * more than a settable threshold (0 by default) is reported as shown, and a return to within that
+ * threshold of the full height is reported as hidden. The very first layout
  * pass reports the init state instead. Inset handling zeroes the left, top and right system window
  * insets and passes on only the bottom one, so the layout is resized from below but not padded for
  * the top or side bars.
@@ -69,9 +70,9 @@
             // 1600.
             mHeight = mHeight < b ? b : mHeight;
         }
-        // Fires on every layout pass while b is below the recorded height, so SHOW can be
+        // Fires on every layout pass while the drop exceeds mKeyboardThreshold, so SHOW can be
         // delivered several times for one keyboard appearance.
-        if (mHasInit && mHeight > b) {
+        if (mHasInit && mHeight - b > mKeyboardThreshold) {
             mHasKeyboard = true;
             if(onKeyboardStateChangedListener != null){
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
@@ -80,12 +81,22 @@
 
         // HIDE only follows a SHOW. mHasKeyboard gates it, so an ordinary relayout at full height
         // reports nothing.
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        if (mHasInit && mHasKeyboard && mHeight - b <= mKeyboardThreshold) {
             mHasKeyboard = false;
             if(onKeyboardStateChangedListener != null){
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
             }
         }
+    }
+
+    private int mKeyboardThreshold = 0;
+
+    /**
+     * Sets how many pixels the bottom may drop without counting as the keyboard, for example when
+     * a navigation bar appears. Negative values are treated as 0. Applies from the next layout pass.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        mKeyboardThreshold = Math.max(0, threshold);
     }
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
